The game-play tests cover a player win and two kinds of draw, but a plain player loss is never played, so nobody checks that a knockout of the player's fighter counts once as a loss and then leads to stage clear like a win does. No test plays several rounds in a row to see that today's record adds them up. The opening-demo restart is only checked after the ten-second wait, never before it. The back key is not tried on records opened after a round. These cases are wanted so the result and navigation logic stays pinned down.

The file plays rounds through the full activity and reads what the 500 ms poll puts on screen and into today's record row. Today it covers a knockout of fighter 1 as the player's win, a double knockout and a time-up as draws, an AI round that names the winning colour, and the opening demo restarting after a knockout. The header comment promises win, loss and draw results, but no test checks a loss from a knockout of fighter 0 while the player is fighting. The only test that checks the result of fighter 0 going down alone does it in AI mode, where the label names a colour. So the player's own loss path is not covered: lose_sum, the stage-clear switch after a loss, and the guard against counting the result twice.

I want a loss test that mirrors the win test as closely as I can. It calls start and fight, advances five seconds, knocks out fighter 0 and waits for the result. I do not know the exact loss wording, and I do not want the test to depend on a guess. So it waits on the record instead, with a waitFor on today().lose_sum == 1. Then it checks only that the label is not "You win", not "Draw" and not "Round 1". That shows the poll wrote some other result, without tying the test to one phrasing. An extra tick follows, and then the full row. One round, no wins, one loss, no draws, and no knockout win. The extra poll is what proves the loss was not counted twice, as in the win test.

The stage-clear timing in the win test moves the round-finished stamp back with roundFinishedSecondsAgo. After three seconds the playing layout still shows, and after three more the stage-clear layout appears. Player rounds do not restart on their own; the header says automatic restarts only happen after an AI round or the opening demo. So a finished player round probably goes to stage clear whatever the result. I repeat the same three-then-three check for the loss. I leave the Next stage button alone for the loss case, because the win test only says it stays hidden "in this case", and I have nothing solid for a loss.

Checking four counters by hand in every new test gets repetitive and easy to get half right, so I add a small private helper beside pressBack. It reads today() once and compares round_count, win_sum, lose_sum and draw_sum. The existing tests keep their own assertions exactly as written. I am not rewriting them, only giving the new tests a compact and exact check. Reading the row once means all four values come from the same state.

The second gap is accumulation. Each existing test that scores a round starts from an empty day and plays one result, except the draw test, which plays two draws. Nothing shows that different results in one session land in the right columns together. I add a test that wins round 1 by knocking out fighter 1 and waits for "You win". It then calls doRetryStage, waits for "Round 2" and asserts that fighter 1's knockout is cleared. The retry behaviour in the other tests shows it should be. After five seconds it knocks out fighter 0, waits for lose_sum to reach 1, ticks, and expects two rounds, one win, one loss, no draws and knockout_win_sum still 1. It then retries into "Round 3", advances 181 seconds as the draw test does, waits for "Draw" and expects three rounds with one of each result. So for that sequence the row goes from (1,1,0,0) to (2,1,1,0) to (3,1,1,1), if the columns are kept apart as they should be.

The opening-demo test currently moves the knockout stamp back by 11 seconds in one step and then sees the restart. That proves the demo restarts after the wait, but not that it waits. If the wait were shortened or dropped, the test would still pass. The AI test already checks both sides of its ten-second rule, at eight seconds and then eleven, and I use the same shape here. After the poll stamps _updateTimer_knockoutTimeSec, I subtract 8 and tick. Fighter 1 must still be down and the scene must still be the opening. Then I subtract 3 more, 11 in all, and the existing waitFor for the knockout to clear takes over. The comment above says the stamp is moved 11 seconds back, and it has to be rewritten to describe the two steps. The final check that the stamp returns to zero stays as it is.

One thing I rely on here is that the poll does not stamp the knockout time again while the value is non-zero. The test already waits for the value to become non-zero and then changes it, and the later restart only works if that change holds. So the first subtraction of 8 should also hold across one tick. The field is compared with a delta of 0 in the last assertion, so it is probably a floating value, and subtracting whole seconds from it is fine.

The first test checks the countdown at the start and after 65 seconds. I extend it by another 60 seconds. By the same arithmetic as its comment, 180 − 65 − 60 leaves 55 seconds, so the label should start with "00:5". The round should still be in the playing scene with neither fighter down. This shows that the clock by itself does not end a round before time is up. I use startsWith with a waitFor, as the existing check does, so a one-second tick between polls does not matter.

In the win test I add one more line, that draw_sum is still zero. The test already checks round_count, win_sum, knockout_win_sum and lose_sum. The draw column is the only one a wrongly classified knockout could reach without being noticed.

For navigation, the back test reaches stage clear from records opened after a round by clicking the Back button in the record layout. Then it uses the back key from stage clear. The back key on records opened after a round is never tried, and the button and the key are separate code paths in the activity. Before the final "Only back from the menu" block, I add a second pass. It calls fight, then doRecord, and asserts that the record layout is visible. The back key must then show stage clear, and a second back key must return to the menu. Then the existing checks that only the menu's back finishes the activity run as before. That final part still starts from the menu, so its meaning does not change.

I considered also testing the AI round where fighter 1 goes down, but the colour wording and the record column for that case are guesses. The loss and accumulation tests add value without resting on a label text I cannot justify.

Every call the new cases make is already used in this file in the same way. That covers start, fight, advance, tick, waitFor, text, visible, click, today, roundFinishedSecondsAgo and ShadowGLES2IF.knockout, and the GLES2IF queries IsKnockout, GetGameScene and GetRoundScoreRoundIndex. It also covers activity.doRetryStage and activity.doRecord, and the static knockout timestamp. No imports are needed, because assertFalse, assertTrue and assertEquals are already imported.

What the new cases pin down, then, is this. A player loss counts once, in lose_sum only, and leads to stage clear between three and six seconds later. Different results add up correctly across retries. The demo does not restart before ten seconds. The back key on post-round records returns to stage clear. Nothing in the existing assertions is loosened.

@@ -41,6 +41,13 @@
 		advance(65);
 		waitFor(() -> text(R.id.time_label_phone).startsWith("01:5"));
 		assertEquals("", text(R.id.gamePlaying_stage_level_label));
+
+		// Another 60 seconds leaves 180 - 125 = 55 s, which shows as 00:55. The clock alone has
+		// not ended the round, so the scene is unchanged and nobody is down.
+		advance(60);
+		waitFor(() -> text(R.id.time_label_phone).startsWith("00:5"));
+		assertEquals(GameAppActivity.GameScene_GamePlaying, GLES2IF.GetGameScene());
+		assertFalse(GLES2IF.IsKnockout(0) || GLES2IF.IsKnockout(1));
 	}
 
 	@Test
@@ -70,6 +77,7 @@
 		assertEquals(1, record.win_sum);
 		assertEquals(1, record.knockout_win_sum);
 		assertEquals(0, record.lose_sum);
+		assertEquals(0, record.draw_sum);
 
 		// Three seconds after the end the playing view is still shown, and after three more stage
 		// clear appears. The switch therefore falls between three and six seconds.
@@ -80,6 +88,33 @@
 		waitFor(() -> visible(R.id.game_stageclear_layout));
 		// Next stage stays hidden in this case.
 		assertEquals(View.GONE, activity.findViewById(R.id.button_next).getVisibility());
+	}
+
+	@Test
+	public void knockoutOfThePlayersFighterIsCountedOnceAsALossThenTheStageClears() {
+		start();
+		fight();
+		advance(5);
+		// Index 0 is the player's own fighter, so its knockout is the player's loss.
+		ShadowGLES2IF.knockout(0);
+		waitFor(() -> today().lose_sum == 1);
+		// The label shows a result, and it is neither the win nor the draw result.
+		String label = text(R.id.gamePlaying_stage_level_label);
+		assertFalse(label.equals("You win"));
+		assertFalse(label.equals("Draw"));
+		assertFalse(label.equals("Round 1"));
+		// An extra poll runs before reading the record, so the loss is shown to be counted once.
+		tick();
+		assertTodayRecord(1, 0, 1, 0);
+		assertEquals(0, today().knockout_win_sum);
+
+		// A loss reaches stage clear on the same schedule as a win: still playing after three
+		// seconds, stage clear after three more.
+		roundFinishedSecondsAgo(3);
+		tick();
+		assertTrue(visible(R.id.game_playing_layout));
+		roundFinishedSecondsAgo(3);
+		waitFor(() -> visible(R.id.game_stageclear_layout));
 	}
 
 	@Test
@@ -106,6 +141,35 @@
 	}
 
 	@Test
+	public void aWinALossAndADrawAddUpInTodaysRecord() {
+		start();
+		fight();
+		advance(5);
+		ShadowGLES2IF.knockout(1);
+		waitFor(() -> text(R.id.gamePlaying_stage_level_label).equals("You win"));
+
+		// The retry starts round 2 with the earlier knockout cleared, and this time the player's
+		// own fighter goes down.
+		activity.doRetryStage();
+		waitFor(() -> text(R.id.gamePlaying_stage_level_label).equals("Round 2"));
+		assertFalse(GLES2IF.IsKnockout(1));
+		advance(5);
+		ShadowGLES2IF.knockout(0);
+		waitFor(() -> today().lose_sum == 1);
+		tick();
+		assertTodayRecord(2, 1, 1, 0);
+		assertEquals(1, today().knockout_win_sum);
+
+		// Round 3 runs out its 180 seconds, plus one, and ends as a draw.
+		activity.doRetryStage();
+		waitFor(() -> text(R.id.gamePlaying_stage_level_label).equals("Round 3"));
+		advance(181);
+		waitFor(() -> text(R.id.gamePlaying_stage_level_label).equals("Draw"));
+		tick();
+		assertTodayRecord(3, 1, 1, 1);
+	}
+
+	@Test
 	public void aiRoundNamesTheWinningColourAndIsRetriedTenSecondsLater() {
 		start();
 		click(R.id.game_menu_layout, "Watch AI");
@@ -132,10 +196,15 @@
 	public void openingDemoRestartsTenSecondsAfterAKnockout() {
 		start();
 		ShadowGLES2IF.knockout(1);
-		// The poll stamps the knockout time, so the test waits for it before moving it 11 seconds
-		// back, past the ten-second wait.
+		// The poll stamps the knockout time, so the test waits for it before moving it back, first
+		// by 8 seconds and then by 3 more, past the ten-second wait.
 		waitFor(() -> GameAppActivity._updateTimer_knockoutTimeSec != 0);
-		GameAppActivity._updateTimer_knockoutTimeSec -= 11;
+		GameAppActivity._updateTimer_knockoutTimeSec -= 8;
+		// Eight seconds after the knockout the demo is still waiting.
+		tick();
+		assertTrue(GLES2IF.IsKnockout(1));
+		assertEquals(GameAppActivity.GameScene_Opening, GLES2IF.GetGameScene());
+		GameAppActivity._updateTimer_knockoutTimeSec -= 3;
 		waitFor(() -> !GLES2IF.IsKnockout(1));
 		assertEquals(GameAppActivity.GameScene_Opening, GLES2IF.GetGameScene());
 		assertTrue(visible(R.id.game_menu_layout));
@@ -222,6 +291,16 @@
 		pressBack();
 		waitFor(() -> visible(R.id.game_menu_layout));
 
+		// The back key on records opened after a round also returns to stage clear, and a second
+		// back key goes on to the menu.
+		fight();
+		activity.doRecord();
+		assertTrue(visible(R.id.game_record_layout));
+		pressBack();
+		assertTrue(visible(R.id.game_stageclear_layout));
+		pressBack();
+		waitFor(() -> visible(R.id.game_menu_layout));
+
 		// Only back from the menu itself finishes the activity.
 		assertFalse(activity.isFinishing());
 		pressBack();
@@ -232,4 +311,13 @@
 		// onKeyDown is called directly, so only the activity's own key handling is tested.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	private void assertTodayRecord(int rounds, int wins, int losses, int draws) {
+		// Today's row is read once, so all four counts come from the same state.
+		GameAppDB.GameRecord record = today();
+		assertEquals(rounds, record.round_count);
+		assertEquals(wins, record.win_sum);
+		assertEquals(losses, record.lose_sum);
+		assertEquals(draws, record.draw_sum);
+	}
 }
